The check that a rejected token leads to a second attempt with a fresh one covers goals only. Loading trackers, loading a report and changing a device's status use the same sign-in, but no test says what they do once the server has revoked the token, so one of them could surface the bare auth error unnoticed. Please cover all three the way goals are covered. A call that was expected to fail but finishes normally, or one that finishes without giving anything, should also fail its test promptly with a clear message. Existing checks must keep their strength.

The behaviour at stake is the one described in authErrorDropsTheTokenAndRetriesOnce. The server revokes the token, the first attempt gets an auth error, the retry asks the account store for a new token, and because the sign-in backend is offline here, the error that comes out is a network error. That network error is the visible trace of the retry. Today only GoalRepository.getGoals is put through this.

The tracker repository, the report repository and DeviceRepository are all built from the same auth object. That suggests they share the retry, but sharing a constructor argument proves nothing about how each one handles an auth error. If one of them passed the first error straight through, every present test would still pass. So the gap is real, and it sits in the thing these tests exist for: the repositories run end to end.

Before adding cases I look at failure, since every new case leans on it. It ignores values, subscribes with only a value and an error callback, and waits until the holder has a Throwable. Completion is not observed at all. For a test that expects an error, the most interesting wrong outcome is a success, and that is exactly the outcome it handles worst.

Take an observable that gives true and then completes, which is what a device status change would look like if it wrongly went through. Under the present lines the value is dropped, the holder stays null, and the condition given to settle never becomes true. Whatever settle does when it gives up, the best that can follow is a null returned to the caller and handed to Error.convert. With completion recorded, the wait ends at once and the test fails with "no error, only the values [true]".

await has a smaller version of the same flaw. An observable that completes empty leaves its holder null, so the condition never holds; if settle then returns, indexing into the cast null gives a NullPointerException that says nothing about the cause. I want that to end on completion too and to say that the observable completed or stalled without a value.

Both methods need the same three facts: the values so far, the error, and whether the observable completed. I put them in one small nested class, Outcome, which subscribes in its constructor. The alternative is to add a third callback and a second holder to each method, but then the one-element array trick in await has to live beside a completion marker, and the two methods drift apart. A plain list of values makes the trick unnecessary, because a list holding one null is still not empty.

Two details of await have to survive. If a value is followed by an error before settle returns, the present holder ends up with the error and await throws it, so I check the error first. If several values arrive, the holder keeps the latest, so I return the last element of the list. A null value still ends the wait and is still returned, since CopyOnWriteArrayList accepts null.

Thread safety matters because the present code uses an AtomicReference, and the callbacks may well run away from the test thread. CopyOnWriteArrayList, the AtomicReference for the error and a volatile flag keep that property. The lists are tiny, so copying on each write costs nothing worth thinking about.

I deliberately do not make await wait for completion, nor require exactly one value. Some repository observables probably stay open after their value, and I have no grounds for demanding otherwise in a change about tokens. For the same reason failure does not stop at the first value: a value followed by an error counts as a failure today and should go on doing so. Only an error or completion ends that wait.

The Singles need attention as well. The tracker and report tests each bridge their Single by hand with s::onNext and s::onError, so a success never completes the Observable. If I reused that form in failure, a wrongly successful tracker load would again wait for nothing. One helper, observable, does the bridging for both and calls onCompleted after the value. await is indifferent to this, because the value alone already satisfies its condition.

The new cases must load precisely what the existing tests load, otherwise the success case and the revoked case are not comparable. So the tracker call moves to trackerPage and the report call to geoReport, with the same arguments: page 1 of up to 10 for counter 1001, and the "geo" preset from 0 with 10 rows. The existing tests call these and keep all their assertions. They also serve as the control: in the same fresh setup with a valid token, the same calls succeed.

The report has one trap. Its settings come from a local store that is filled by fetching and saving the config, and that fetch itself goes to the server. If the token were revoked first, the case could fail in its preparation and never reach the report. I therefore keep storeConfig apart from geoReport, so the test stores the config, then revokes, then loads. The other two calls are likewise created only after the revocation, so it makes no difference whether a repository picks up its token early or on subscription.

For devices I use id 501, the phone the server starts with, so the case needs no device of its own. I do not list the devices afterwards, because that listing sends the very token that has just been revoked. The cases are three separate tests, not three calls in a row, because after the first failure the stored token is gone. Later calls would then start without one and could fail on the network without ever having seen an auth error.

What each test pins down is that Error.convert gives a network error, with the error's text as the message, just as for goals. With revoked access, a repository that retries yields a network error and passes, while one that hands on the auth error fails and shows that error in the message. I have not established that all three retry today; it is probable from the shared auth object, and if one does not, the new test is right to fail. The network error is evidence of a further attempt and not a count of attempts, so I claim no more than the goals test already does.

@@ -2,9 +2,9 @@
  * Exercises the data repositories end to end against the statistics server that SignedIn starts,
  * with a fresh signed-in setup for each test that tearDown closes. await and failure turn
  * asynchronous results into plain values: they subscribe, then run the main looper through settle
- * until a value or an error arrives. Singles are wrapped into Observables so they can share that
- * path. Besides reading goals, trackers, devices and reports, the tests cover a revoked token and
- * a config save that throws.
+ * until a value, an error or the completion arrives. Singles are wrapped into Observables so they
+ * can share that path. Besides reading goals, trackers, devices and reports, the tests cover a
+ * token revoked before each of those calls and a config save that throws.
  */
 package ru.yandex.metrica.data;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
@@ -70,20 +71,33 @@
         app.close();
     }
 
+    /** What an observable has given so far: its values, and the error or completion ending it. */
+    private static final class Outcome<T> {
+        // The callbacks may run on another thread than the test, which reads these meanwhile.
+        final List<T> values = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        volatile boolean completed;
+
+        Outcome(Observable<T> observable) {
+            observable.subscribe(values::add, error::set, () -> completed = true);
+        }
+
+        boolean ended() {
+            return error.get() != null || completed;
+        }
+    }
+
     /** The one value the observable gives, the main looper run meanwhile; an error is thrown. */
     private static <T> T await(Observable<T> observable) {
-        // A value is wrapped in a one-element array, so a null value still ends the wait and
-        // cannot be mistaken for an error; a Throwable is stored as it is.
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(value -> result.set(new Object[]{value}), result::set);
+        Outcome<T> outcome = new Outcome<>(observable);
         // Results posted to the main thread arrive only while settle runs the looper, so the
-        // holder is read only after it returns.
-        settle(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        @SuppressWarnings("unchecked") T value = (T) ((Object[]) result.get())[0];
-        return value;
+        // outcome is read only after it returns. A null value ends the wait like any other.
+        settle(() -> !outcome.values.isEmpty() || outcome.ended());
+        if (outcome.error.get() != null) {
+            throw new AssertionError(outcome.error.get());
+        }
+        assertFalse("completed or stalled without a value", outcome.values.isEmpty());
+        return outcome.values.get(outcome.values.size() - 1);
     }
 
     /**
@@ -99,13 +113,56 @@
         };
     }
 
+    /** The error the observable ends with; the test fails if it ends without one. */
     private static Throwable failure(Observable<?> observable) {
-        AtomicReference<Throwable> result = new AtomicReference<>();
-        // Values are ignored; the method returns the first error, or whatever the holder contains
-        // once settle returns.
-        observable.subscribe(value -> { }, result::set);
-        settle(() -> result.get() != null);
-        return result.get();
+        Outcome<?> outcome = new Outcome<>(observable);
+        // A value does not end the wait, as an error may still follow it.
+        settle(() -> outcome.ended());
+        if (outcome.error.get() == null) {
+            fail("no error, only the values " + outcome.values);
+        }
+        return outcome.error.get();
+    }
+
+    /** The Single as an Observable that completes after its value, for await and failure. */
+    private static <T> Observable<T> observable(Single<T> single) {
+        return Observable.<T>create(s -> single.subscribe(value -> {
+            s.onNext(value);
+            s.onCompleted();
+        }, s::onError));
+    }
+
+    /** The first page of up to ten trackers, with a null last argument. */
+    private Observable<TimedList<Tracker>> trackerPage() {
+        return observable(TrackerRepositoryFactory.newInstance(TrackerApiFactory.newInstance(auth), counter(1001),
+                TrackerMapperFactory.newInstance()).loadTrackers(1, 10, null));
+    }
+
+    /** Fetches and saves the current counter's config, which geoReport needs in the local store. */
+    private void storeConfig() {
+        ConfigRepository config = App.getComponent(app.context).getPreloadStore();
+        config.saveConfig(await(config.getConfig(LocalRepository.getInstance().getCurrentCounter(app.context))));
+    }
+
+    /** The report by country; its storage and settings are read from the stored config. */
+    private Observable<DefaultReport> geoReport() {
+        DefaultPeriodSettings settings = App.getComponent(app.context).getReportStorage().getSettings();
+        return observable(new DefaultReportLoader(new ReportRemoteRepository(auth),
+                App.getComponent(app.context).getReportStorage(), counter(1001))
+                .load(settings, new PresetReportConfig(ReportType.DEFAULT, "geo"), 0, 10));
+    }
+
+    private void revokeToken() {
+        app.server.revokeToken("token-" + app.uid.getValue());
+    }
+
+    /**
+     * Checks that a call made with a revoked token is retried: the retry asks the account store
+     * for a new token, that is the sign-in backend, offline here.
+     */
+    private static void assertRetryFailsOnNetwork(Observable<?> call) {
+        Error error = Error.convert(failure(call));
+        assertTrue(error.toString(), error.isNetwork());
     }
 
     @Test
@@ -123,11 +180,7 @@
     @Test
     public void trackersComeWithTheirMetrics() {
         List<String> trackers = new ArrayList<>();
-        // Asks for the first page of up to ten trackers with a null last argument; the Single is
-        // bridged into an Observable so await can run it.
-        Single<TimedList<Tracker>> page = TrackerRepositoryFactory.newInstance(TrackerApiFactory.newInstance(auth), counter(1001),
-                TrackerMapperFactory.newInstance()).loadTrackers(1, 10, null);
-        for (Tracker tracker : await(Observable.<TimedList<Tracker>>create(s -> page.subscribe(s::onNext, s::onError))).getItems()) {
+        for (Tracker tracker : await(trackerPage()).getItems()) {
             trackers.add(tracker.getName() + " " + tracker.getClicksTotal() + " " + tracker.getInstallsTotal());
         }
         // the counter's active campaigns; clicks and installs counted by the stand-in
@@ -163,15 +216,8 @@
 
     @Test
     public void reportRowsDrillDownWithTheirSeries() {
-        ConfigRepository config = App.getComponent(app.context).getPreloadStore();
-        // The current counter's config is fetched and saved before the report is loaded, filling
-        // the local store that the report storage and settings are then read from.
-        config.saveConfig(await(config.getConfig(LocalRepository.getInstance().getCurrentCounter(app.context))));
-        DefaultPeriodSettings settings = App.getComponent(app.context).getReportStorage().getSettings();
-        Single<DefaultReport> load = new DefaultReportLoader(new ReportRemoteRepository(auth),
-                App.getComponent(app.context).getReportStorage(), counter(1001))
-                .load(settings, new PresetReportConfig(ReportType.DEFAULT, "geo"), 0, 10);
-        DefaultReport report = await(Observable.<DefaultReport>create(s -> load.subscribe(s::onNext, s::onError)));
+        storeConfig();
+        DefaultReport report = await(geoReport());
         List<String> rows = new ArrayList<>();
         for (DrillDownData row : report.getTableData().getData()) {
             rows.add(row.getDimension().getName() + " " + row.getMetrics());
@@ -194,10 +240,32 @@
 
         // After the token is revoked on the server, the failure that surfaces is the retry's
         // network error, not the first attempt's auth error.
-        app.server.revokeToken("token-" + app.uid.getValue());
-        // The retry asks the account store for a new token: the sign-in backend, offline here.
-        Error error = Error.convert(failure(new GoalRepository(auth).getGoals(1001)));
-        assertTrue(error.toString(), error.isNetwork());
+        revokeToken();
+        assertRetryFailsOnNetwork(new GoalRepository(auth).getGoals(1001));
+    }
+
+    // One test per repository: a failed retry leaves no stored token, so a second call in the same
+    // setup might never meet the auth error.
+
+    @Test
+    public void trackersAreRetriedAfterAnAuthError() {
+        revokeToken();
+        assertRetryFailsOnNetwork(trackerPage());
+    }
+
+    @Test
+    public void reportIsRetriedAfterAnAuthError() {
+        // The config is fetched while the token is still good, so only the report meets the error.
+        storeConfig();
+        revokeToken();
+        assertRetryFailsOnNetwork(geoReport());
+    }
+
+    @Test
+    public void deviceStatusIsRetriedAfterAnAuthError() {
+        revokeToken();
+        // 501 is the phone the server starts with
+        assertRetryFailsOnNetwork(new DeviceRepository(app.context, auth).updateDeviceStatus(1001, 501L));
     }
 
     @Test
